The server's list of recharge channels to remove is only honoured when it arrives as a real JSON array. If it comes as a string, either a comma-separated list like "alipay, wechat" or array text inside quotes, it is silently dropped. Channels the server means to hide then stay visible. Both string forms should be accepted and stored the same way an array is.

Today the recharge-channel entry is read with optJSONArray. When the key holds a genuine array, its toString() text is handed to setRechargeChannelRemove. Any other shape makes optJSONArray return null, and the setter is never called. That includes a plain string, which is a very common way for a config backend to send a list. The config then looks as if the server asked to remove nothing, and that is a quiet failure. The other fields do not have this problem, because optString turns whatever is there into text.

I want to keep the stored value in its current form: the JSON text of an array. Whatever reads the model back probably parses that text as an array, so storing a raw comma string instead would break that reader. So string input has to be normalised into a JSONArray first and then go through the same toString() path. I am moving that lookup into a small private helper next to getConfigModelFromJSON. The helper tries optJSONArray first, so real arrays behave exactly as before. It then looks at opt() and only goes on when the value is a String. Numbers, booleans, objects and JSON null still give null, and the setter is still skipped.

For strings there are two forms. If the trimmed text starts with "[", I parse it as array text with new JSONArray. If that parse fails I catch the JSONException and return null. I do not let it propagate, because getConfigModelFromJSON currently does not throw for a malformed value under this key, and one bad field should not lose the whole config. Any other string is split on commas. Each entry is trimmed, and empty entries are skipped. If nothing is left, the helper returns null, so an empty or blank string still leaves the field unset, just as it does today. A quoted "[]" parses to an empty array and is stored as "[]", which matches what a real empty array already produces.

Some examples. With {"recharge_channel_remove":["a","b"]} the stored text is ["a","b"] both before and after. With the value "a, b,,c", nothing is stored today. Afterwards the array text ["a","b","c"] is stored. With "[\"a\"]" nothing is stored today, and afterwards it is ["a"]. With "" or "  ", nothing is stored either way.

The comment above the call describes when the setter is skipped, so it has to change to mention the string forms. No public signature changes, and the thrown exception is unchanged because the helper swallows its own parse failure. Both callers keep getting a ConfigModel as before. Tests should cover: the array case unchanged; a comma list with stray spaces and empty items; quoted array text; malformed quoted text such as "[a" leaving the field unset; a blank string; and a numeric value still being ignored.

@@ -37,9 +37,9 @@
 		model.setPagePayHistroy(obj.optString(ConfigModleKey.PAGE_PAY_HISTROY));
 		model.setPagePayNormal(obj.optString(ConfigModleKey.PAGE_PAY_NORMAL));
 		model.setPageUpdatePwd(obj.optString(ConfigModleKey.PAGE_UPDATEPWD));
-		// When this key is missing or holds a non-array value, optJSONArray returns null and the
-		// setter is not called.
-		JSONArray array = obj.optJSONArray(ConfigModleKey.RECHARGE_CHANNEL_REMOVE);
+		// When this key is missing, blank, or holds a value that is neither an array nor a string,
+		// no list is found and the setter is not called.
+		JSONArray array = readRechargeChannelRemove(obj);
 		if(array != null){
 			// Stored as text, e.g. the array ["a","b"] becomes the string ["a","b"].
 			model.setRechargeChannelRemove(array.toString());
@@ -60,5 +60,37 @@
 		model.setPageDiscuz(obj.optString(ConfigModleKey.PAGE_DISCUZ));
 		return model;
 	}
+
+	/**
+	 * Reads the recharge-channel list as a JSON array, or from a string holding either array text
+	 * (starting with "[") or a comma-separated list; blank entries are skipped. Returns null when
+	 * there is nothing usable.
+	 */
+	private static JSONArray readRechargeChannelRemove(JSONObject obj){
+		JSONArray array = obj.optJSONArray(ConfigModleKey.RECHARGE_CHANNEL_REMOVE);
+		if(array != null){
+			return array;
+		}
+		Object value = obj.opt(ConfigModleKey.RECHARGE_CHANNEL_REMOVE);
+		if(!(value instanceof String)){
+			return null;
+		}
+		String text = ((String) value).trim();
+		if(text.startsWith("[")){
+			try{
+				return new JSONArray(text);
+			}catch(JSONException e){
+				return null;
+			}
+		}
+		JSONArray result = new JSONArray();
+		for(String item : text.split(",")){
+			String channel = item.trim();
+			if(channel.length() > 0){
+				result.put(channel);
+			}
+		}
+		return result.length() > 0 ? result : null;
+	}
 	
 }
